On the card balance screen, an expiry month typed as a single digit, such as "5", is treated as an invalid date both when requesting the second password and when confirming. The user has to work out that "05" is expected, although "5" is unambiguous.

Please accept a single-digit month from 1 to 9 in both flows whenever the year is complete. The month box should then show the two-digit form, so the expiry we send keeps its current format. An empty month, a lone "0" and an incomplete year must still be rejected.

Both flows decide whether the expiry is usable in the same way. They look up edtExpireDateYear and edtExpireDateMonth, require at least two characters in each, and only then call DateTimeUtils.isExpireDateValid with the two values as integers. The length condition is what rejects a month of "5", and the comment in startSmsConsent says so outright. The date check never gets to judge such a month, even though it receives integers and a leading zero should make no difference to it.

The simplest idea is to relax the month condition to one character and leave everything else alone. That is not enough, because the length rule also protects the format of what is sent. The comment above addNewCard says the expiry goes out year first, so year "03" and month "11" become "0311". If "5" passed unchanged, year "09" would yield "095", which is three characters instead of four. The month therefore has to be two digits by the time anything builds that string.

I could pad the value at each place that assembles an expiry, but every such place would then have to remember to do it. Code that runs later, such as the observer that continues the balance request, probably reads the same field and would need the same care. Putting the leading zero into the field itself covers all of these readers at once. It also shows the user exactly which month was understood, which matters if they meant to type "12" and tapped too early.

The two checks are already copies of each other, so I move them into one private function on the fragment, isInsertedExpireDateValid. The companion's startSmsConsent can call it through mFragment, because a companion object has access to the private members of its containing class. Both callers keep the local insertedExpireDateIsValid, so the branches that follow it stay as they are. A shared function also prevents the password request from accepting a month that the confirm step then refuses.

The order inside the function matters. The year length is checked first, and an incomplete year returns false before the month is touched, so a half-filled form is not rewritten under the user. Only a single character from '1' to '9' gets the zero. A lone "0" and an empty month keep their length and fail the two-character condition as they do now. Months that already have two characters go to isExpireDateValid exactly as before, and that includes "00" and "13".

For the zero itself I use insert on the field's Editable and not setText. With setText the cursor would jump to the start of the box, whereas an insertion at position 0 leaves it behind the digit the user typed. Text watchers on the field still fire, just as if the user had typed the zero, which is what I want. One of them may react to a two-character month by moving focus, and that still has to be checked on the screen. Because a watcher could also alter the text, the function reads the month again after the insertion and does not reuse the earlier string.

Take year "09" and month "5". Today expireDateLength is false because the month has one character, so insertedExpireDateIsValid is false without any date check. With the new function the box changes to "05", isExpireDateValid is called with 5 and 9, and its answer decides; if it accepts the date, the combined expiry is "0905". With year "0" and month "5", both versions give false, and the box still shows "5".

A test should pin down those two inputs in both flows, along with an empty month and a lone "0", which must fail with the field unchanged. It should also confirm that "11" is passed through untouched, and that a padded month which isExpireDateValid refuses is still reported as invalid. In that last case the box keeps showing "05", which I consider right, since it is the same month the user typed.

@@ -109,17 +109,7 @@
             // "6037****1234" typed by hand with cardsResult null fails, while the same masked text
             // for a selected card passes.
             if ((isWalletCardsNull && isCardNumberHasMask).not()) {
-                val expireDateYear = mFragment.requireView().findViewById<EditText>(R.id.edtExpireDateYear)
-                val expireDateMonth = mFragment.requireView().findViewById<EditText>(R.id.edtExpireDateMonth)
-
-                // Both fields must hold at least two characters before the date check runs, so a
-                // month of "5" fails here without calling isExpireDateValid.
-                val expireDateLength = expireDateYear.text.length >= 2 && expireDateMonth.text.length >= 2
-                val insertedExpireDateIsValid = expireDateLength &&
-                        DateTimeUtils.isExpireDateValid(
-                            expireDateMonth.text.toString().asInt(),
-                            expireDateYear.text.toString().asInt()
-                        )
+                val insertedExpireDateIsValid = mFragment.isInsertedExpireDateValid()
 
                 if (insertedExpireDateIsValid) {
                     val userHasNationalCodeBeforeStartingTimer = mFragment.sp.userHasNationalCode()
@@ -215,6 +205,31 @@
     val TAG = CardBalanceFragment::class.java.simpleName
 
     /**
+     * Checks the typed expiry for both the second-password request and the confirm flow. A month
+     * typed as a single digit from 1 to 9 gets its leading zero in the field itself, so "5" becomes
+     * "05" for everything that reads the field afterwards. An empty month or a lone "0" fails.
+     */
+    private fun isInsertedExpireDateValid(): Boolean {
+        val expireDateYear = requireView().findViewById<EditText>(R.id.edtExpireDateYear)
+        val expireDateMonth = requireView().findViewById<EditText>(R.id.edtExpireDateMonth)
+
+        // An incomplete year fails before the month field is touched.
+        if (expireDateYear.text.length < 2) return false
+
+        val typedMonth = expireDateMonth.text.toString()
+        if (typedMonth.length == 1 && typedMonth[0] in '1'..'9') {
+            // Inserting, unlike setText, keeps the cursor behind the typed digit.
+            expireDateMonth.text.insert(0, "0")
+        }
+
+        return expireDateMonth.text.length >= 2 &&
+                DateTimeUtils.isExpireDateValid(
+                    expireDateMonth.text.toString().asInt(),
+                    expireDateYear.text.toString().asInt()
+                )
+    }
+
+    /**
      * Validates the form in order (card number, mask rule, CVV2, second password, expiry, national
      * code) and stops at the first failure with a snackbar. Only a fully valid form reaches the
      * view model.
@@ -246,14 +261,7 @@
                 return
             }
 
-            val expireDateYear = requireView().findViewById<EditText>(R.id.edtExpireDateYear)
-            val expireDateMonth = requireView().findViewById<EditText>(R.id.edtExpireDateMonth)
-            val expireDateLength = expireDateYear.text.length >= 2 && expireDateMonth.text.length >= 2
-            val insertedExpireDateIsValid = expireDateLength &&
-                    DateTimeUtils.isExpireDateValid(
-                        expireDateMonth.text.toString().asInt(),
-                        expireDateYear.text.toString().asInt()
-                    )
+            val insertedExpireDateIsValid = isInsertedExpireDateValid()
 
             if (insertedExpireDateIsValid) {
                 val userHasNationalCodeBeforeStartingTimer = sp.userHasNationalCode()
@@ -274,7 +282,8 @@
                 // card.
                 if (getViewModel().cardsResult == null) {
                     Log.d(TAG, "onClickConfirm: if was null")
-                    // The expiry is sent year first, so year "03" and month "11" become "0311".
+                    // The expiry is sent year first, so year "03" and month "11" become "0311". A
+                    // month typed as "5" already reads "05" here, which keeps the four digits.
                     getViewModel().addNewCard(
                         requireView().findViewById<EditText>(R.id.edtCardNumber).text.toString(),
                         "${requireView().findViewById<EditText>(R.id.edtExpireDateYear).text}${
